The word search only finds a word when the whole word is typed exactly, optionally with an "@" suffix. Users can't find a word they only know the beginning of, and can't look through related longer words. The typed text also isn't taken literally: a "%" or "_" in the input acts as a SQL wildcard, so "r_n" also finds "run" and "ran". Add an optional starts-with search that returns hits sorted and capped per book, and make both modes match the typed characters literally. Existing callers must keep the exact-match behaviour.

Today SearchWord builds one query per book table: "WORD like ? or WORD like ?", bound to the raw word and to word + "@%". The first pattern has no wildcard of its own, so it acts as a whole-word match. The second catches stored forms with an "@" suffix. The comment above the query already admits the flaw: any % or _ inside word acts as a LIKE wildcard, because the input is bound unchanged and there is no ESCAPE clause.

The lookup has two gaps. The first is that there is no way to ask for words that begin with some text. The search screen calls SearchWord(key, -1, books) and can only get exact hits, so a user who types "run" never sees "runner" and has to know the full headword. The second is that the text is not taken literally, so what the user gets depends on whether they happened to type a SQL metacharacter.

I want a starts-with mode as an opt-in. The existing three-argument SearchWord keeps its signature and its exact-match meaning, because the search screen and the result list depend on it. It becomes a thin delegate to a four-argument version with a boolean prefix flag set to false. Callers that want the new behaviour pass true. I prefer an explicit boolean over encoding the mode in the word, for example by letting callers append "%". That trick is exactly the wildcard leak I am closing, so it can't also serve as the feature.

Escaping goes into one small private helper in this class. It walks the string and puts a backslash before %, _ and the backslash itself. Both patterns then carry "escape '\\'" in the Java source, which reaches SQLite as ESCAPE '\'. SQLite string literals do not treat backslash specially, so '\' is the one-character escape that the ESCAPE clause needs. A backslash in the input was matched literally before, and it still is, because the helper doubles it. I escape once, at the top of the try block, into a local named lit, and the loop reuses it for every table.

In exact mode the query keeps its shape: the two patterns become lit and lit + "@%", each with its ESCAPE clause. For a word without metacharacters the SQL matches the same rows as before, in the same unspecified table order, since I add no ORDER BY there. In prefix mode a single pattern, lit + "%", is enough. It covers the word itself, its "@" forms and any longer word, so there is no need for an OR.

Take a book table holding "run", "run@2", "runner" and "r_n". Today, searching for "run" binds "run" and "run@%" and returns run and run@2. The new exact mode returns the same two. Prefix mode binds "run%" and returns run, run@2 and runner, ordered by WORD. Searching for "r_n" today matches "run", "r_n" and any other three-letter word from r to n, because the underscore is a wildcard. After the change, exact mode binds "r\_n" with ESCAPE '\' and finds only the literal "r_n". The same holds for "50%": it used to match everything starting with "50" and now matches only the literal text.

Prefix mode raises two concerns that exact mode does not. A short prefix can match a large share of a table, and the results come back with no particular order. So in that mode I add "order by WORD limit" with a per-book cap held in a constant next to the helper. The list then reads alphabetically and cannot balloon when someone types one letter across every book. The ordering uses SQLite's default binary collation, so an uppercase first letter sorts before lowercase. LIKE itself stays case-insensitive for ASCII, as before. I accept that quirk rather than add a COLLATE clause whose behaviour on stored headwords I haven't checked.

The cap is per book, not global. That fits the structure of the result list, where each book with hits gets a header entry followed by its words. A global cap would cut off later books entirely, which would look like the word is missing from them. A per-book cap keeps every book that has hits represented. The header logic needs no change: it still runs only when cr.getCount() is above zero, and with the limit getCount is at most the cap.

An empty word is an edge case that only matters in prefix mode. An empty prefix becomes the pattern "%", which would list every word of every book up to the cap. That is almost never what a caller means. So when prefix is true and the word is null or empty, I return the empty list before opening the database, which also avoids the open/close pair. In exact mode I leave empty input as it is. It still binds "" and "@%", exactly as today, because the delegate must not change what existing callers get.

Null input in exact mode needs a check that nothing shifts. Today a null word reaches rawQuery as a null bind argument, which throws. The catch block prints it and the method returns whatever list has been built, which is empty. With escaping, the helper throws a NullPointerException on null. I call it inside the try, so the same catch handles it and the caller still gets an empty list with the database closed afterwards. The observable result is unchanged.

The comments need care. The class comment currently says SearchWord matches a word, which stays true but leaves the new mode undocumented, so I extend it. The comment over the query that says % or _ act as wildcards becomes false and has to go. I replace it with separate notes for the exact branch and the prefix branch, and keep the "run" / "run@2" example because it is still accurate for exact mode.

Other things stay as they are. The entries keep the raw WORD string in name, so "@" suffixes show up in the list exactly as now. GetWord is untouched, since the result list later loads the chosen entry through it by bid and wid, and that path does not care how the entry was found. The bid handling, with -1 meaning all books and anything else going through FindBookPos, is also unchanged.

A test should pin down the following. Three-argument SearchWord on a plain word returns the same rows as before, and with "r_n" it returns only the literal "r_n". Prefix mode on "run" returns header plus run, run@2 and runner in that order. Prefix mode with an empty string returns an empty list. A book with more prefix hits than the cap yields exactly cap word entries after its header. Books with no hits produce no header in either mode.

@@ -2,7 +2,8 @@
  * Looks up words in the books' word tables in the default database. GetWord loads one word by id
  * into rciWordShow.wordlist, in the same shape NoteBookWordGet uses for notebook pages. SearchWord
  * matches a word across one book or all books and returns a flat list. In that list, each book
- * with hits contributes a header entry followed by one entry per matching word.
+ * with hits contributes a header entry followed by one entry per matching word. The search text
+ * is matched literally; an optional prefix mode also finds longer words that begin with it.
  */
 package com.evmelin.dreye.el.rci.dealdb;
 
@@ -26,6 +27,23 @@
 		public boolean  isWord;		
 	}
 		
+	// Upper bound on word entries taken from one book in prefix mode.
+	public static final int MAX_PREFIX_HITS = 50;
+	
+	//转义LIKE通配符,使输入按字面匹配 (used with escape '\')
+	private static final String EscapeLike(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length() + 4);
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	//通过wordid获得单词,写入rciWordShow.wordlist
 	public static final void GetWord(int bid, int wid, smrGetBooks.BookInfo []infobook)
 	{
@@ -67,14 +85,29 @@
 		sd.close();
 	}
 	
+	// Whole-word search: the word itself and its "@" forms.
 	public static final ArrayList<SearchResult>  SearchWord(String word, int bid, smrGetBooks.BookInfo []books)
+	{
+		return SearchWord(word, bid, books, false);
+	}
+	
+	/**
+	 * With prefix false this is the whole-word search. With prefix true every word that starts
+	 * with the text is returned, sorted by WORD, at most MAX_PREFIX_HITS per book. An empty text
+	 * in prefix mode yields an empty list.
+	 */
+	public static final ArrayList<SearchResult>  SearchWord(String word, int bid, smrGetBooks.BookInfo []books, boolean prefix)
 	{
 		// Ten is only the initial capacity; the list grows as entries are added.
 		ArrayList<SearchResult> result = new ArrayList<SearchResult>(10);
+		if (prefix && (word == null || word.length() == 0))
+			return result;
 		SQLiteDatabase sd = DB_Util.OpenDB_Def();
 		
 		try	
 		{
+			// % _ and \ in the input are escaped so the text is matched as typed.
+			String lit = EscapeLike(word);
 			int begin = 0, end;
 			// bid -1 searches every book in the array. Any other value searches only the book at
 			// the position FindBookPos returns.
@@ -92,11 +125,24 @@
 			{	
 			    smrGetBooks.BookInfo binfo = books[i];
 			    String tb = binfo.tablename;
-			    // The first pattern has no wildcard, so it matches the whole word. The second also
-			    // matches stored forms that add an "@" suffix, so "run" matches "run" and "run@2".
-			    // Any % or _ inside word acts as a LIKE wildcard.
-			    String sql="select WORD_ID,WORD from "  + tb  +  " where WORD like ? or WORD like ?";
-			    String[] vs = { word,  word + "@%"};
+			    String sql;
+			    String[] vs;
+			    if (prefix)
+			    {
+			    	// One pattern covers the word itself, its "@" forms and longer words that
+			    	// start with it, so "run" matches "run", "run@2" and "runner".
+			    	sql = "select WORD_ID,WORD from " + tb + " where WORD like ? escape '\\'"
+			    		+ " order by WORD limit " + MAX_PREFIX_HITS;
+			    	vs = new String[] { lit + "%" };
+			    }
+			    else
+			    {
+			    	// The first pattern has no wildcard, so it matches the whole word. The second
+			    	// also matches stored forms that add an "@" suffix, so "run" matches "run" and
+			    	// "run@2".
+			    	sql="select WORD_ID,WORD from "  + tb  +  " where WORD like ? escape '\\' or WORD like ? escape '\\'";
+			    	vs = new String[] { lit,  lit + "@%"};
+			    }
 			    Cursor cr = sd.rawQuery(sql, vs);
 	
 			    // The header is added only for books with hits, so books without matches never
